Spirit soil dust can only treat one herb crop per use, so tending a bed means clicking every plant in turn, even though each plant accepts the dust only once. Let a player who sneaks while using the dust treat the clicked crop and the eight crops around it on the same level. Each crop that accepts dust costs one item, the clicked crop comes first, and the use stops when the stack runs out. Show the existing ripe or already-dusted message only when no crop accepted any. Use without sneaking must stay as it is.

Today useOn deals with exactly one position, the one the player clicked. If that crop is at its maximum age, the player gets the ripe message and the call returns SUCCESS. If the ledger entry says it is already dusted, the player gets the once message and the same result. Otherwise the crop goes up one age step, one item is shrunk from the hand, and the result is SUCCESS_SERVER. Nothing in that path looks at whether the player is sneaking, so a sneaking use does just what a plain one does.

That makes the dust tedious on a planted bed. The once-per-crop rule means a player never wants to stay on one plant; the natural next action is always the neighbour. Sneaking is a free input here and the usual way to ask for a variant of an item's action, so I can hang the wider use on it without a new item, setting or message. Someone who already sneaks while dusting will notice the difference, and that difference is the feature.

The refusals are the awkward part. They are written as message plus return inside useOn, which suits one crop but would send up to nine action-bar messages for a patch. I therefore move the work on a single crop into a helper, dust, which returns null when the crop took the dust and the message key when it refused. useOn then decides whether to speak. Running the whole of useOn per neighbour with a made-up context would avoid the split, but it would bring the repeated messages back and leave me guessing success from result values.

The order matters when the stack is short. I dust the clicked crop before anything else, so the plant the player aimed at gets the last pinch, and only then does dustAround visit the ring. It checks the stack before each neighbour and stops once it is empty. The item is spent inside dust, next to the growth it pays for, so a refused crop costs nothing. A player with infinite materials never shrinks the stack and can treat the whole ring with a single item.

Take a stack of 5, a sneaking player, a fresh clicked crop at age 0 and three fresh neighbours. At present the clicked crop goes to age 1 and the stack drops to 4, with the neighbours untouched. With the new code all four crops advance one step and the stack ends at 1. Without sneaking, the same click still gives one crop and a stack of 4.

Now take a stack of 2 and a clicked crop that is already ripe, again with three fresh neighbours and the player sneaking. At present that produces the ripe message and keeps both items. With the new code the clicked crop refuses, the first two neighbours in iteration order accept, the stack reaches 0 and no message appears, because the use did something. If every neighbour refuses too, the player sees the reason that belongs to the clicked crop, which is the one they were pointing at.

Two details in the ring need care. BlockPos.betweenClosed hands out one mutable position that it keeps moving, and the ledger probably keeps the position it is given as a key, so each one has to be made immutable before use. The neighbours also have not been through the checks the server applies to a clicked block, so I ask level.mayInteract for each and skip those where the player may not act. Blocks that are not a HerbCropBlock are skipped as well, and so is the centre, which has already had its turn.

The context can come without a player, and the present code allows for that. I only enter the ring when there is a server player, so a use with no player keeps treating one crop and consuming one item. The client branch returns before any of this, so it needs no change. The item is registered through its constructor taking Properties, and that signature stays as it is.

Tests should pin the plain use first: one crop, one item, and the same two refusals. For the sneaking use I would cover a full ring of fresh crops, a stack smaller than the number of willing crops with the clicked one served first, a ripe clicked crop beside fresh ones, and a ring where everything refuses, expecting one message and an untouched stack. Dusting the same ring twice should show that every position was recorded separately, which would catch a mutable position slipping through.

@@ -3,7 +3,8 @@
  * as tracked by the dusted flag in FieldLedger. On the server it refuses ripe or already-dusted
  * crops with an action-bar message. Otherwise it grows the crop, rewrites the ledger entry keeping
  * spirit and ripeAt, and hands a crop that has just ripened to SpiritField.onRipe. It then spawns
- * particles and consumes one item.
+ * particles and consumes one item. A sneaking use also treats the eight positions around the
+ * clicked crop, one item per crop, and shows a message only if no crop took the dust.
  */
 package com.syrobex.murimcraft.alchemy;
 
@@ -14,11 +15,12 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** 灵土粉——对未熟的草药作物使用,催长一档;每株只能撒一次。 */
+/** 灵土粉——对未熟的草药作物使用,催长一档;每株只能撒一次。潜行使用时连同周围一圈一起撒。 */
 public final class SpiritSoilDustItem extends Item {
     public SpiritSoilDustItem(Properties properties) {
         super(properties);
@@ -36,17 +38,43 @@
         // The player may be absent, and say and the consume step both handle null.
         var player = context.getPlayer() instanceof ServerPlayer sp ? sp : null;
 
-        if (crop.isMaxAge(state)) {
-            say(player, "murimcraft.spirit_soil.ripe");
-            return InteractionResult.SUCCESS;
+        ItemStack stack = context.getItemInHand();
+        // The clicked crop goes first, so a short stack is never spent on its neighbours instead.
+        String refusal = dust(level, pos, crop, state, player, stack);
+        boolean used = refusal == null;
+        if (player != null && context.isSecondaryUseActive()) {
+            used |= dustAround(level, pos, player, stack);
         }
+        if (used) return InteractionResult.SUCCESS_SERVER;
+
+        say(player, refusal);
+        return InteractionResult.SUCCESS;
+    }
+
+    /** Dusts the ring of crops around the centre while the stack lasts; true if any crop took it. */
+    private static boolean dustAround(ServerLevel level, BlockPos center, ServerPlayer player, ItemStack stack) {
+        boolean any = false;
+        for (BlockPos cursor : BlockPos.betweenClosed(center.offset(-1, 0, -1), center.offset(1, 0, 1))) {
+            if (stack.isEmpty()) break;
+            // The iteration reuses one mutable position, so take a copy that is safe to store.
+            BlockPos pos = cursor.immutable();
+            // Only the clicked block has been checked for access so far.
+            if (pos.equals(center) || !level.mayInteract(player, pos)) continue;
+            BlockState state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof HerbCropBlock crop)) continue;
+            if (dust(level, pos, crop, state, player, stack) == null) any = true;
+        }
+        return any;
+    }
+
+    /** Dusts one crop and spends one item; returns null, or the message key if the crop refuses. */
+    private static String dust(ServerLevel level, BlockPos pos, HerbCropBlock crop, BlockState state,
+            ServerPlayer player, ItemStack stack) {
+        if (crop.isMaxAge(state)) return "murimcraft.spirit_soil.ripe";
 
         FieldLedger ledger = FieldLedger.get(level);
         var entry = ledger.get(pos);
-        if (entry != null && entry.dusted()) {
-            say(player, "murimcraft.spirit_soil.once");
-            return InteractionResult.SUCCESS;
-        }
+        if (entry != null && entry.dusted()) return "murimcraft.spirit_soil.once";
 
         // 长一档,并在账上记下已撒过;长到成熟就记成熟时刻
         int age = crop.getAge(state) + 1;
@@ -64,8 +92,8 @@
 
         // One dust is used unless the player has infinite materials; a use with no player also
         // consumes it.
-        if (player == null || !player.hasInfiniteMaterials()) context.getItemInHand().shrink(1);
-        return InteractionResult.SUCCESS_SERVER;
+        if (player == null || !player.hasInfiniteMaterials()) stack.shrink(1);
+        return null;
     }
 
     private static void say(ServerPlayer player, String key) {
